When a push arrives, the out-of-app notification service leaves no trace of its decisions. Malformed push JSON is swallowed silently and the payload turns into all-zero statuses. The foreground check can quietly suppress the notification and leave the service running. A restart with a null intent is ignored without a word. Nobody can tell afterwards why a notification was or was not shown, or why it played a given sound. Please add logging so each start, the parsed payload, the foreground decision and the posted notification can be followed in logcat. Behaviour must stay unchanged.

Each start of this service copies the "data" and "title" extras into fields and launches a PushThread. The thread asks the ActivityManager for the top task and decides whether the app is running. It then parses the JSON and, only when the app is not in front, builds a notification, picks a sound and a tap target, posts it under id 1 and stops itself. Every one of those steps can change the outcome, and none of them logs anything.

The worst gap is the JSON parse. The catch block for JSONException is empty, so a bad payload turns into an empty object. optInt then yields 0 for every status and optString yields empty strings. Take data "abc" today: no sound branch matches, controlkey is empty, and the notification falls through to the default-sound branch. It looks like a perfectly normal push. With the new lines the same input produces a warning carrying the raw data and the exception, followed by a debug line showing doorStatus=0, engineStatus=0, windowStatus=0 and an empty controlkey. The cause is then obvious. A null data is a separate case: it skips parsing altogether, so I log it separately instead of folding it into the exception path.

The foreground decision is the second blind spot. getRunningTasks(1) may return only the caller's own tasks on newer platforms, as the existing comment says. If that happens, isRunning can come out true while the user is elsewhere, and the push silently vanishes. I log the top task's package name, or "none" when the list is null or empty, together with isRunning. I work the package out again from taskInfos after parsing rather than editing inside the task-check block. It reads the same first element, and the existing code already dereferences baseActivity, so there is no new failure mode. When isRunning is true, the if (!isRunning) block currently has no else. The service then neither posts nor calls stopSelf, and nothing says so. I add an else that logs exactly that.

For the payload itself I log the three status flags, controlkey and whether customerId is present. I log the presence of customerId, not its value, so the log line does not carry an account identifier. I deliberately do not call lp.getToken() in the log. The existing code only reaches it when a status is 1, and an unconditional call could throw where today nothing does.

After the notification is built I log the id, the title, notification.sound and notification.defaults just before stopSelf. That single line shows which sound was picked without instrumenting each branch of the sound chain. Take data with doorStatus 1 and controlkey "CHOP" from a user whose token does not match. Today it plays warnsoul silently. Afterwards the parsed line shows both flags and the posted line shows the warnsoul resource URI as the sound. That explains why the door sound did not play.

onStart is the other entry point worth covering. Each start overwrites the data and noti_title fields, and an earlier thread may read a later start's values. Logging the startId, title and data at start time lets me line starts up against what the thread later reports. I also add an else for a null intent, which can happen when the system restarts the service. Today that case does nothing, and now it logs a warning with the startId.

Everything goes through android.util.Log with a single static TAG constant, so the import and the constant are the only structural additions. I use d for the normal flow and w for the degraded cases: bad JSON, null data and a null intent. No return value, flag, notification field or control flow changes. The only new else branches contain nothing but a log call.

A test should pin down that behaviour is untouched. An invalid payload must still post a notification with DEFAULT_SOUND added when sound is on. A foreground case must still post nothing and not stop the service. A null intent must still start no thread. Beyond that, the warning for bad JSON and the foreground skip message are the lines worth asserting in a log-capturing test.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.youdao.control.activity.HomePageMainActivity;
@@ -29,6 +30,7 @@
 public class OutLineService extends Service {
 	private String data;
 	private String noti_title;
+	private static final String TAG = "OutLineService";
 	private LoginHelp lp;
 
 	@Override
@@ -48,8 +50,12 @@
 			// thread started earlier can therefore see the values of a later start.
 			data = intent.getExtras().getString("data");
 			noti_title = intent.getExtras().getString("title");
+			Log.d(TAG, "onStart startId=" + startId + ", title=" + noti_title
+					+ ", data=" + data);
 			Thread t = new PushThread();
 			t.start();
+		}else{
+			Log.w(TAG, "onStart with null intent, startId=" + startId + ", nothing to post");
 		}
 	}
 	
@@ -77,13 +83,26 @@
 				// Missing or invalid JSON leaves an empty object, so every status reads as 0 and
 				// every string as empty.
 				if (data != null) obj = new JSONObject(data);
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				Log.w(TAG, "push data is not valid JSON, using empty object: " + data, e);
+			}
+			if (data == null) {
+				Log.w(TAG, "push data is null, using empty object");
+			}
 			// optInt gives 0 for a missing key, so only an explicit 1 selects a sound below.
 			int doorStatus = obj.optInt("doorStatus");
 			int engineStatus = obj.optInt("engineStatus");
 			int windowStatus = obj.optInt("windowStatus");
 			String customerId = obj.optString("customerId");
 			String controlkey = obj.optString("controlkey");
+			Log.d(TAG, "push parsed: doorStatus=" + doorStatus
+					+ ", engineStatus=" + engineStatus
+					+ ", windowStatus=" + windowStatus
+					+ ", controlkey=" + controlkey
+					+ ", hasCustomerId=" + !TextUtils.isEmpty(customerId));
+			String topPackage = (taskInfos != null && !taskInfos.isEmpty())
+					? taskInfos.get(0).baseActivity.getPackageName() : "none";
+			Log.d(TAG, "top task package=" + topPackage + ", isRunning=" + isRunning);
 			// 如果应用不在前台运行
 			if (!isRunning) {
 				// 创建Notication的对象
@@ -180,8 +199,13 @@
 					// 发出通知
 					notificationManager.notify(1, notification);
 				}
+				Log.d(TAG, "notification posted, id=1, title=" + noti_title
+						+ ", sound=" + notification.sound
+						+ ", defaults=" + notification.defaults);
 				// 停掉当前的service
 				OutLineService.this.stopSelf();
+			}else{
+				Log.d(TAG, "app is in the foreground, notification skipped, service keeps running");
 			}
 		}
 	}
